The bitmap-to-YUV helpers in CommonUtils can only produce NV21, with V before U in the interleaved chroma. Many hardware video encoders and some native libraries want NV12, with U before V, or fully planar I420 instead. To feed them today, a caller has to write its own converter or reshuffle the bytes afterwards. I want the helpers to accept a choice of output layout: NV21, NV12 or I420. Every existing call must keep producing exactly the same NV21 bytes as now. An unsupported layout should be rejected clearly instead of producing garbage.

Today getYUV420sp copies an inputWidth x inputHeight rectangle of ARGB pixels from the bitmap. It allocates a buffer of width*height*3/2 bytes, hands both to encodeYUV420SP and then recycles the bitmap. encodeYUV420SP walks every pixel and writes the luma byte at yIndex. For pixels at an even row and an even column it also writes a chroma pair at uvIndex, which starts at width*height. The pair order is fixed: v first, then u. That is NV21 and nothing else, and the comment at the top of the method says so.

The conversion maths is independent of how the chroma bytes are arranged. The luma plane is identical across NV21, NV12 and I420, and so is the set of sampled u and v values. The only difference is where each chroma byte lands. NV12 swaps the order inside each interleaved pair. I420 puts all u samples in one quarter-size plane right after luma, then all v samples in a second quarter-size plane. So the whole feature is about choosing destination indices inside the existing even-row, even-column branch. The coefficients, the clamping and the alpha handling do not need to change.

I considered leaving encodeYUV420SP alone and adding a separate post-processing step that rearranges an NV21 buffer into NV12 or I420. That would mean a second full pass over the chroma bytes. For I420 it would also need either a temporary buffer or careful in-place shuffling. Choosing the write position while encoding is cheaper and keeps the logic in one place. So I plan a new encodeYUV420 method that takes a layout argument. The existing encodeYUV420SP becomes a one-line delegate that passes NV21. Its name says "SP" (semi-planar), which would be wrong for I420, so the general method gets the neutral name. The old name keeps its old meaning.

For the layout argument I use three public int constants, YUV_NV21, YUV_NV12 and YUV_I420, with javadoc in the file's Chinese comment style. An enum would be stricter, but this file is a flat collection of static helpers with primitive parameters everywhere. Int constants also compare directly against the kind of format codes that encoder APIs use. The values 0, 1 and 2 are local to this class and are not stored or sent anywhere.

getYUV420sp gets the same treatment. The existing three-argument form delegates to a new four-argument form with YUV_NV21. The four-argument form does the work. The buffer size stays width*height*3/2 for every layout, because all three formats hold exactly half as many chroma bytes as luma bytes. The recycle-after-use contract is unchanged, and I repeat that in the new method's comment. The note about scaled needing to be at least inputWidth x inputHeight moves with it.

Validation gets its own small private helper, checkYUVLayout. It throws IllegalArgumentException for anything other than the three constants. The four-argument getYUV420sp calls it before allocating anything or reading the bitmap. A bad layout then fails fast and leaves the bitmap untouched, rather than being recycled after a failed conversion. encodeYUV420 calls it too, because it is public and can be called directly. Without the check, the chroma branch would quietly fall through to one of the layouts and give output the caller did not ask for.

Inside encodeYUV420 I name width*height frameSize, since it is now used three times. I keep uvIndex starting at frameSize for the two interleaved layouts. I add uIndex starting at frameSize and vIndex starting at frameSize + frameSize / 4 for I420. In the sampling branch, I420 writes u at uIndex and v at vIndex. NV12 writes u then v at uvIndex. Anything else, which after validation can only be NV21, writes v then u at uvIndex exactly as now. Putting NV21 in the final else keeps the historical path as the default branch. The luma write and the index increments are otherwise unchanged. I rename the buffer parameter in the new method to yuv, because "420sp" would misdescribe I420.

Here is a worked example: a 4x2 frame whose left two columns are pure red and right two columns pure green. For red (255,0,0), y = ((16830 + 128) >> 8) + 16 = 82. Then u = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and v = ((28560 + 128) >> 8) + 128 = 240. For green (0,255,0), y = ((32895 + 128) >> 8) + 16 = 144. Then u = ((-18870 + 128) >> 8) + 128 = 54, and v = ((-23970 + 128) >> 8) + 128 = 34. The arithmetic shift floors the negative values, giving -38, -74 and -94.

In that example the luma is 82, 82, 144, 144 twice for every layout. Chroma is sampled only at (0,0) and (2,0), because row 1 is odd. Today the chroma bytes from offset 8 are 240, 90, 34, 54. With NV21 requested, through either old entry point, they are still 240, 90, 34, 54. With NV12 they become 90, 240, 54, 34. With I420 the U plane at offset 8 holds 90, 54 and the V plane at offset 10 holds 240, 34, so the tail reads 90, 54, 240, 34. All three stay within the 12-byte buffer.

A 2x2 frame is a poor test. It has only one chroma sample, so NV12 and I420 produce identical bytes there. A test needs at least two chroma samples with different u and v values, which is why the 4x2 red and green frame is the better fixture.

Odd dimensions are an edge case that remains as it is. Already today, odd width or height makes the number of sampled pixels exceed the half-size chroma region. For 3x3 the NV21 path would try to write 8 chroma bytes into the 4 that remain after the 9 luma bytes. That fails with an index out of bounds. The I420 offsets have the same limitation, because frameSize / 4 truncates. The comment on encodeYUV420 keeps the statement that even width and height fill the chroma region exactly, and I don't claim more than that. Padding or rounding odd frames would be a separate change.

Beyond the helper, the file's top-of-class comment currently says getYUV420sp uses encodeYUV420SP. After the change, both of those go through encodeYUV420, which can write any of the three layouts, so that sentence needs rewording or it becomes false. The NV21-specific comment at the start of the old encode method moves into the new method and is generalised to describe all three layouts and their offsets. The old method gets a short note that it still writes NV21.

Nothing else in the class touches these helpers, and no existing signature changes. Any code that calls getYUV420sp or encodeYUV420SP with today's arguments keeps compiling and gets byte-identical NV21 output. The only new way to fail is passing an unknown layout to one of the new overloads.

A test should check four things. First, the three-argument getYUV420sp and the four-argument form with YUV_NV21 produce identical arrays. Second, on the 4x2 fixture above, the NV12 and I420 tails come out as 90, 240, 54, 34 and 90, 54, 240, 34. Third, luma is the same across all layouts. Fourth, a layout value such as 3 throws IllegalArgumentException from both encodeYUV420 and getYUV420sp, and in the latter case the bitmap is not recycled.

@@ -5,7 +5,8 @@
  * through the application context and resources held in AppApplication, so they depend on those
  * being set. Storage helpers create their directory on demand and return its path with a trailing
  * separator. The helpers are independent, except that launchApp uses isAppInstalled, getYUV420sp
- * uses encodeYUV420SP and getAnimationImagePath uses getVideoPath.
+ * and encodeYUV420SP use encodeYUV420, which can write NV21, NV12 or I420, and
+ * getAnimationImagePath uses getVideoPath.
  */
 package com.quadalin.common.utils;
 
@@ -508,26 +509,79 @@
     }
 
 
+    /**
+     * YUV 4:2:0 输出格式：NV21 (Y平面 + VU交错)
+     */
+    public static final int YUV_NV21 = 0;
+
+    /**
+     * YUV 4:2:0 输出格式：NV12 (Y平面 + UV交错)
+     */
+    public static final int YUV_NV12 = 1;
+
+    /**
+     * YUV 4:2:0 输出格式：I420 (Y平面 + U平面 + V平面)
+     */
+    public static final int YUV_I420 = 2;
+
+
     public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
+        // Keeps the NV21 output this method has always produced.
+        return getYUV420sp(inputWidth, inputHeight, scaled, YUV_NV21);
+    }
+
+
+    /**
+     * 按指定格式将位图转换为YUV 4:2:0数据
+     *
+     * @param layout YUV_NV21、YUV_NV12 或 YUV_I420
+     */
+    public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled, int layout) {
         // scaled must be at least inputWidth x inputHeight, since getPixels copies that rectangle
-        // from the origin. The output holds a full luma plane plus half as many bytes again for
-        // chroma. scaled is recycled afterwards, so the caller must not use it again.
+        // from the origin. Every layout holds a full luma plane plus half as many bytes again for
+        // chroma. scaled is recycled afterwards, so the caller must not use it again. An unknown
+        // layout throws IllegalArgumentException before scaled is read or recycled.
+        checkYUVLayout(layout);
         int[] argb = new int[inputWidth * inputHeight];
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+        encodeYUV420(yuv, argb, inputWidth, inputHeight, layout);
         scaled.recycle();
         return yuv;
     }
 
 
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
-        // Writes NV21 layout: luma for every pixel first, then V,U pairs starting at width*height,
-        // one pair per 2x2 block taken from the pixel at an even row and column. With even width
-        // and height this fills exactly the width*height/2 chroma bytes.
+        // Keeps writing NV21 layout, as this method always has.
+        encodeYUV420(yuv420sp, argb, width, height, YUV_NV21);
+    }
+
+
+    private static void checkYUVLayout(int layout) {
+        if (layout != YUV_NV21 && layout != YUV_NV12 && layout != YUV_I420) {
+            throw new IllegalArgumentException("Unsupported YUV layout: " + layout);
+        }
+    }
+
+
+    /**
+     * 按指定格式将ARGB像素编码为YUV 4:2:0数据
+     *
+     * @param layout YUV_NV21、YUV_NV12 或 YUV_I420
+     */
+    public static void encodeYUV420(byte[] yuv, int[] argb, int width, int height, int layout) {
+        // Writes luma for every pixel first, then one chroma sample per 2x2 block taken from the
+        // pixel at an even row and column. NV21 interleaves V,U pairs from width*height, NV12
+        // interleaves U,V pairs from the same offset, and I420 writes all U samples from
+        // width*height followed by all V samples from width*height + width*height/4. With even
+        // width and height each layout fills exactly the width*height/2 chroma bytes.
+        checkYUVLayout(layout);
+        int frameSize = width * height;
         int index = 0;
         int yIndex = 0;
-        int uvIndex = width * height;
+        int uvIndex = frameSize;
+        int uIndex = frameSize;
+        int vIndex = frameSize + frameSize / 4;
         int r, g, b, y, u, v;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -545,11 +599,18 @@
                 y = Math.max(0, Math.min(y, 255));
                 u = Math.max(0, Math.min(u, 255));
                 v = Math.max(0, Math.min(v, 255));
-                yuv420sp[yIndex++] = (byte) y;
+                yuv[yIndex++] = (byte) y;
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) v;
-                    yuv420sp[uvIndex++] = (byte) u;
-
+                    if (layout == YUV_I420) {
+                        yuv[uIndex++] = (byte) u;
+                        yuv[vIndex++] = (byte) v;
+                    } else if (layout == YUV_NV12) {
+                        yuv[uvIndex++] = (byte) u;
+                        yuv[uvIndex++] = (byte) v;
+                    } else {
+                        yuv[uvIndex++] = (byte) v;
+                        yuv[uvIndex++] = (byte) u;
+                    }
                 }
                 index++;
             }
